When the red envelope dialog is recreated, for example after a rotation, the user's state is lost. The grid goes back to the first amount, so someone who picked 100 can send 10 without noticing, and an open tips popup disappears. If only the view is rebuilt, the highlighted amount can also differ from the one the dialog holds as chosen. The chosen amount should survive both cases, always match the highlighted option, and fall back to the first option if it no longer fits. Tips open at an activity recreation should come back. A freshly opened dialog must behave as today.

This dialog spends the user's money, so the option marked on screen and the option the code holds as chosen have to be the same, and both have to be what the user last tapped. Today neither is guaranteed once the view or the whole fragment is rebuilt. The field selectedIndex starts at 0, the loop that fills priceList marks whichever entry has i == 0, and onCreate reads only the arguments, never savedInstanceState.

There are two separate ways this goes wrong. The first is a real recreation, such as a rotation in an activity that does not handle the change itself, or the system restoring the screen later. A new fragment instance is made, its arguments come back, and so the envelope info and room id are there again. The choice is not among the arguments, so it starts over.

Take options [10, 50, 100] with the user on 100, which is position 2. Under the present lines the new instance has selectedIndex 0 and the loop marks 10. The dialog is at least consistent with itself, but the user who had settled on 100 now has 10 lined up, with only a moved highlight to say so. With the choice saved and read back, selectedIndex is 2 before the list is built and the loop marks 100.

The second way is quieter. A fragment can have its view destroyed and created again while the instance lives on, as happens when it is detached and attached. Then selectedIndex keeps its value of 2, but the loop still marks position 0 because it compares with a literal. The screen shows 10 as chosen while the field says 100. The send path very probably goes by the field, so what goes out would be an amount the user does not see highlighted. That is worse than the reset, and saved state alone does not cure it.

The cause common to both is that the loop treats the first option as the selection instead of asking the field. So I make selectedIndex the one source: the loop marks i == selectedIndex, and restoring amounts to putting the right number in the field before the loop runs. For a fresh dialog the field is 0, so the first option is marked exactly as now.

I considered the opposite cure, setting selectedIndex back to 0 whenever the list is rebuilt. It would make the mark and the field agree in the detach case, and it is a single line. But it throws the choice away every time, which is the very thing I want to stop. Comparing with the field gives agreement and keeps the choice.

The next question is what to save. The price would be the more meaningful value, but the options come from the same arguments after a recreation, in the same order, so the position identifies the option just as well. It is a plain int that fits in the Bundle, and it is already how the class thinks about the selection. Saving the price would also mean searching the list and deciding what to do with duplicate prices, for no gain here.

A saved position still deserves a range check, because it is going to be used as a list index. If it is negative or not below priceOption.size(), I set it to 0 before the loop. With three options and a restored value of 3, the check puts the field at 0 and marks 10. Without it the loop would mark nothing and the field would point past the end of the list. The check sits in the branch that has options, so the empty case still only shows the empty view.

The tips popup is the other piece of state. It is a separate window built on demand, so nothing brings it back by itself, and a user reading the rules when the screen turns has to find the icon again. Whether it is open is one boolean, taken from tipsPopup.isShowing() at the moment state is saved. I keep it in the same Bundle as the position, under its own key.

Reopening it needs more care than the selection does. showTipsPopup sizes the popup from the width of rl_base and anchors it to iv_tips, and in onViewCreated nothing has been measured yet, so calling it there would start from a width of 0. A bare post on the view is the usual trick, but on older platform versions a post to a view that is not yet attached can run before the dialog's own window has been laid out. So I wait for the first layout of rl_base that has a real width, drop the listener, and post the popup from there. By that time the view is attached, and the post keeps a new window from being opened in the middle of a layout pass.

Between that layout and the posted call the view could be destroyed again. The runnable therefore checks getView() and does nothing if it is null. It also leaves things alone if a popup is already showing. The pending flag is cleared only when the runnable gets past the view check, and onSaveInstanceState treats a pending reopening as open. Two recreations in quick succession thus still end with the tips showing, where clearing the flag early would lose it.

I leave some things alone on purpose. The reopened popup plays its normal show animation, since a special path for that would buy very little. The plain detach case gets its selection right but does not reopen the tips, because no state is saved and read back there; the flag is only read in onCreate. I do not touch the request, the texts or the way a tap moves the mark, because none of them causes the problem.

Outside the class the effect is small. The view binder and the binding class are tied to this type and its bound views, and I change no public field or existing signature, only adding an onSaveInstanceState override, so both keep compiling as they are. The comment above the list building says that only index 0 is selected, which stops being true, so it has to be reworded, and so does the summary at the top of the file. The two new Bundle keys are private to the fragment and sit beside whatever the superclass stores, since I call super first.

Tests should pin the selection first. With [10, 50, 100], a fresh dialog marks only 10; after choosing 100 and recreating the activity, only 100 is marked and the amount sent is 100; after detach and attach the mark and the sent amount are still both 100. A saved position of 3 should end on 10. For the tips, recreating with the popup open should show it again at a sensible width, recreating with it closed should leave it closed, and a second recreation straight after the first should not lose it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a red envelope amount and send it to a live room. onCreate reads the envelope
  * info parcel and room id, creates the reusable request object and builds the popup animations.
- * onViewCreated builds a three-column grid of price options with the first one selected, and a tap
- * on an option moves that selection. The send button posts the request with the selected price.
+ * onViewCreated builds a three-column grid of price options with the first one selected, or the one
+ * chosen before the dialog was recreated, and a tap on an option moves that selection. The chosen
+ * option and an open tips popup are kept in the instance state. The send button posts the request
+ * with the selected price.
  * Success toasts, posts a "send_envelopes_success" BusEvent carrying the price and closes the
  * dialog. The tips icon opens or closes a popup listing the FAQ entries taken from the envelope
  * info.
@@ -102,6 +104,17 @@
     private int selectedIndex = 0;
 
     /**
+     * Instance state keys for the chosen option and for whether the tips popup is open.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+
+    /**
+     * True from onCreate until the tips popup that was open before a recreation is shown again.
+     */
+    private boolean restoreTips = false;
+
+    /**
      * Built once in onCreate and handed to the tips popup on each show.
      */
     private AnimationSet showAnimation;
@@ -159,22 +172,27 @@
         sendRequest.setRoom_id(roomId);
         sendRequest.setUser_id(UserSession.getInstance().getUserid());
 
-        // No options gives the empty view; otherwise the list is rebuilt with only index 0
-        // selected. For example, options [10, 50, 100] produce three entries with the 10 marked,
-        // matching the initial selectedIndex of 0.
+        // No options gives the empty view; otherwise the list is rebuilt with only selectedIndex
+        // marked. For example, options [10, 50, 100] produce three entries with the 10 marked in a
+        // fresh dialog, and with the 100 marked when position 2 was chosen before a rebuild.
         List<Integer> priceOption = envelopesInfo.getPrice_option();
         if (priceOption == null || priceOption.size() == 0) {
             if (recycler_view != null) {
                 recycler_view.showEmpty();
             }
         } else {
+            // A restored position that does not fit the options falls back to the first one.
+            if (selectedIndex < 0 || selectedIndex >= priceOption.size()) {
+                selectedIndex = 0;
+            }
+
             recycler_view.showRecycler();
             adapter.clear();
             priceList.clear();
             for (int i = 0; i < priceOption.size(); i++) {
                 RedEnvelopesPriceEntity envelopesPriceEntity = new RedEnvelopesPriceEntity();
-                // 默认选中第一个
-                if (i == 0) {
+                // 默认选中第一个，重建后保持之前的选择
+                if (i == selectedIndex) {
                     envelopesPriceEntity.setSelect(true);
                 }
                 envelopesPriceEntity.setPrice(priceOption.get(i));
@@ -353,6 +371,35 @@
         }
     }
 
+    /**
+     * Shows the tips popup again after a recreation. showTipsPopup takes its width from rl_base and
+     * anchors to iv_tips, so this waits for the first layout with a real width. The popup is then
+     * posted, so that its window is not opened during the layout pass.
+     */
+    private void reopenTipsPopup() {
+        rl_base.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) return;
+
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be destroyed before this runs; restoreTips then stays set.
+                        if (getView() == null) return;
+
+                        restoreTips = false;
+                        if (tipsPopup == null || !tipsPopup.isShowing()) {
+                            showTipsPopup();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,6 +413,12 @@
             // the error state.
             envelopesInfo = bundle.getParcelable("envelopes_info");
             roomId = bundle.getString("room_id");
+        }
+
+        // 恢复重建前的选择和提示弹窗状态
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoreTips = savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false);
         }
 
         // Show slides down from above while fading in; hide reverses it.
@@ -414,6 +467,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+
+        if (restoreTips) {
+            reopenTipsPopup();
+        }
+    }
+
+    /**
+     * Keeps the chosen position and whether the tips are open. A popup still waiting to be reopened
+     * counts as open, so a second recreation in a row does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean tipsShowing = tipsPopup != null && tipsPopup.isShowing();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TIPS_SHOWING, restoreTips || tipsShowing);
     }
 
     @Override
